Random drops come up empty far too often once the player owns much of the loot. After a successful drop roll, the drop picker chooses one quality tier and gives up if that tier has no unowned item in the current progress bucket. It never tries a lower quality and never tries lower buckets. Rare and unique items run out first, so a lucky roll turns into nothing. Very high progress also makes the drop path fail outright.

A successful drop should give an unowned item whenever a suitable one exists, without ever being better than what was rolled. The shop's progress bucketing must stay as it is.

Today `getRandomItem` picks a category vector through `getCategoryDropItems` and shuffles it. It draws one number against `RARE_CHANCE` and, if that succeeds, a second against `UNIQUE_CHANCE`. It then scans for a single quality: 2, 1 or 0. Each of the three branches ends in `return null` when its scan finds nothing unowned. The existing comment says so plainly: each tier never falls back to another quality. The caller has already paid for a successful `rollForItem`, so the null here is a drop the player earned and did not get.

This gets worse as a save matures. Unique and rare items are few per bucket, and ownership only grows. After a while, the 20% of successful rolls that land in the rare tier mostly return null, even though ordinary items in the same bucket are still unowned. The same happens to the 80% normal tier once a bucket's quality-0 items are all owned. Lower buckets may still have plenty of unowned items at that point.

There is also a hard failure in `getCategoryDropItems`. Its loop runs while `i < 10100` in steps of 6, and it returns null when progress is not below any `i`. The last `i` tried is 10098, so progress of 10098 or more yields null. `getRandomItem` then passes that null straight to `Collections.shuffle` and throws a NullPointerException. `getCategoryItems` on the shop side caps at bucket 9 in every case, so the two mappings already disagree on their edge.

What I want is a fallback that never upgrades the player. A rolled unique may step down to rare and then normal. A rolled rare may step down to normal. A rolled normal stays normal. I express these as three static orders: `UNIQUE_FALLBACK` {2, 1, 0}, `RARE_FALLBACK` {1, 0} and `NORMAL_FALLBACK` {0}. Stepping up, for example giving a rare when the normal pool is empty, would quietly raise the effective rare rate for veteran players. That would defeat the odds the chance constants encode. The orders are static final rather than transient instance fields, so they hold their values even on an instance that was deserialized without running its initializers. Adding static fields also leaves the serialized form alone.

The second dimension is the bucket. When the whole quality order finds nothing in the current bucket, the picker moves to the bucket below and runs the same order there. It continues down to bucket 0 and never goes to a higher bucket, for the same reason as with qualities: the player should not receive items meant for further progress. I exhaust the quality order inside a bucket before moving down. The bucket is what keeps a drop relevant to where the player is, and a current-bucket normal item is usually more fitting than a rare from much earlier in the game. Each lower bucket is shuffled only when the search reaches it, so buckets the search does not need are left in their current order.

To walk buckets I need the bucket as an index, not as a vector. So I introduce `getBucketIndex`: progress below 6, including negatives, gives 0, and anything else gives progress / 6 capped at 9. I checked it against the old loop. Progress 0 to 5 hit `i = 6` and gave 0. Progress 6 to 11 hit `i = 12` and gave 1. In general, the first `i` above progress is 6 × (progress / 6 + 1), so `limit` was progress / 6, then capped. For the shop, the old loop stopped at 996 and fell through to `elementAt(9)`, and the new function also gives 9 there. So `getCategoryItems` keeps exactly its current results. I rewrite it on top of the same function so the shop and drops share one mapping that cannot drift apart again. The test's shop calls at progress 38 still land in bucket 6.

`getCategoryDropItems` becomes unnecessary and goes away. It is private and its only use was `getRandomItem`. Dropping its special null case is the fix for the very high progress crash. Progress 12000 now maps to bucket 9 like the shop does, instead of throwing.

The random draws stay in the same sequence. One `nextInt(100)` decides the rare tier, and a second is drawn only when that succeeds. So the tier odds the comment states, unique at 4% overall, rare at 16% and normal at 80%, are unchanged, and so is how many numbers each call consumes from `random`. Only what happens after a tier comes up empty differs. The per-quality scan is lifted into `findUnownedOfQuality`, identical in its test of `getQuality()` and `isOwned()`. `findUnownedByQualities` walks an order and returns the first hit.

Here is an example at progress 41, the value the test uses for drops. The bucket is 41 / 6 = 6. Suppose the roll lands in the unique tier and bucket 6 has no unowned unique but does have an unowned rare. Today that call returns null. With the fallback, it returns the first unowned quality-1 item of the shuffled bucket 6. If bucket 6 were fully owned, the search would try {2, 1, 0} in bucket 5, then 4, and so on. If every bucket from 6 down to 0 is fully owned, it returns null as before. A normal-tier roll at progress 41 with bucket 6's quality-0 items all owned would now pick a quality-0 item from bucket 5, and never a rare from bucket 6.

For the second example, take progress 12000. Today `getCategoryDropItems` returns null and the shuffle throws. Now the bucket index is 9, and the search starts there and works downward. `getCategoryItems` at 12000 gave bucket 9 before and still does.

There are a few edges to consider. The drop list, like the shop list, still has to contain at least ten category vectors, because the index can reach 9. I keep the note on `getCategoryItems` saying so rather than silently capping to the list size, since that would change which bucket the shop uses on a short list. A bucket vector that is empty simply yields nothing and the search moves on. The null return of `getRandomItem` remains possible, so callers that already handle null keep working. They just see it much less often.

Two comments become false and need mending. The class header says pickers return null when none fit. That is still true in the end for drops, but the header should say the drop picker falls back first. The comment in `getRandomItem` that says a tier never falls back to another quality has to go. In its place a comment describes the step-down order and the downward bucket walk. The bucket examples that lived in `getCategoryItems` move to the doc comment of the index function, together with the negative-progress case.

A test should pin down several things. With every quality-2 item in the starting bucket owned, a forced unique roll yields a quality-1 item from that bucket. A normal roll never yields quality 1 or 2. With the starting bucket fully owned, the result comes from a lower bucket and never from a higher one. Progress of 10098 and above returns an item or null rather than throwing. The shop names at progress 38 should match what they were, since `getCategoryItems` maps identically.

@@ -3,7 +3,8 @@
  * ten item category buckets. Drop rolls and quality picks share one Random. Chosen shop items are
  * stored in the worldItems shop list. getItemNames, getItemCost and getItemColors each filter that
  * list by type in the same order, so their arrays line up by index. Pickers skip owned items and
- * return null when none fit.
+ * return null when none fit; the drop picker first steps down to lower qualities and then to lower
+ * progress buckets before it gives up.
  */
 package com.WelmeLix.VampiresFall;
 
@@ -25,6 +26,15 @@
 	private transient int DROP_CHANCE = 25;
 	private transient int RARE_CHANCE = 20;
 	private transient int UNIQUE_CHANCE = 20;
+	/**
+	 * Quality orders tried by getRandomItem for each rolled tier. A drop only ever steps down to a
+	 * lower quality, never up, so an empty tier cannot turn into something better than the roll.
+	 * These are static, so they keep their values on a deserialized instance as well.
+	 */
+	private static final int[] UNIQUE_FALLBACK = { 2, 1, 0 };
+	private static final int[] RARE_FALLBACK = { 1, 0 };
+	private static final int[] NORMAL_FALLBACK = { 0 };
+	private static final int LAST_BUCKET = 9;
 
 	public WorldItemsHelper(WorldItems worldItems, Context applicationContext, boolean shouldUpdate) {
 		this.worldItems = worldItems;
@@ -96,63 +106,48 @@
 		return null;
 	}
 	
+	/**
+	 * Maps progress to a category bucket: progress / 6, capped at LAST_BUCKET. Progress below 6,
+	 * including negatives, gives bucket 0. Progress 13 gives bucket 2, and any progress of 54 or
+	 * more gives bucket 9. Shop and drops share this mapping.
+	 */
+	private int getBucketIndex(int progress) {
+		if (progress < 6)
+			return 0;
+		int bucket = progress / 6;
+		if (bucket > LAST_BUCKET)
+			bucket = LAST_BUCKET;
+		return bucket;
+	}
+
 	private Vector<Item> getCategoryItems(int progress, Vector all){
-		Vector<Item> itemsToRet;
-		for (int i = 6; i < 1000; i+=6) {
-			if (progress < i) {
-				int limit = (i/6)-1;
-				if(limit>9) limit = 9;
-				// The bucket is progress / 6, capped at 9. Progress 13 gives bucket 2, and any
-				// progress of 54 or more gives bucket 9. Progress of 996 or more ends the loop and
-				// also gives bucket 9.
-				itemsToRet = (Vector<Item>) all.elementAt(limit);
-				return itemsToRet;
-			}
-		}
-		// Needs at least ten category vectors, as does the capped index above.
-		return (Vector<Item>) all.elementAt(9);
-	}
-	private Vector<Item> getCategoryDropItems(int progress, Vector all){
-		Vector<Item> itemsToRet;
-		for (int i = 6; i < 10100; i+=6) {
-			if (progress < i) {
-				int limit = (i/6)-1;
-				if(limit>9) limit = 9;
-				itemsToRet = (Vector<Item>) all.elementAt(limit);
-				return itemsToRet;
-			}
-		}
-		// Progress of 10098 or more ends the loop without a match and yields null; progress below
-		// 6, including negatives, yields bucket 0.
-		return null;
+		// Needs at least ten category vectors, since the bucket index can reach 9.
+		return (Vector<Item>) all.elementAt(getBucketIndex(progress));
 	}
 
 	public Item getRandomItem(int progress) {
-		Vector<Item> items = getCategoryDropItems(progress, worldItems.getAllDropItems());
-		Collections.shuffle(items);
+		Vector all = worldItems.getAllDropItems();
 		// Odds: a 20% rare tier, split 20/80 into unique (quality 2, 4% overall) and rare (quality
-		// 1, 16%); the other 80% look for quality 0. Each tier returns null if it has no unowned
-		// item and never falls back to another quality.
+		// 1, 16%); the other 80% look for quality 0.
+		int[] qualityOrder;
 		if (random.nextInt(100) < RARE_CHANCE) {
-			if (random.nextInt(100) < UNIQUE_CHANCE) {
-				// give unique item
-				for (int i = 0; i < items.size(); i++) {
-					if (items.elementAt(i).getQuality() == 2 && !items.elementAt(i).isOwned())
-						return items.elementAt(i);
-				}
-				return null;
-			} else {
-				// give rare item
-				for (int i = 0; i < items.size(); i++) {
-					if (items.elementAt(i).getQuality() == 1 && !items.elementAt(i).isOwned())
-						return items.elementAt(i);
-				}
-				return null;
-			}
-		}
-		for (int i = 0; i < items.size(); i++) {
-			if (items.elementAt(i).getQuality() == 0 && !items.elementAt(i).isOwned())
-				return items.elementAt(i);
+			if (random.nextInt(100) < UNIQUE_CHANCE)
+				qualityOrder = UNIQUE_FALLBACK;
+			else
+				qualityOrder = RARE_FALLBACK;
+		} else {
+			qualityOrder = NORMAL_FALLBACK;
+		}
+		// When the rolled quality has no unowned item, the pick steps down to the next lower
+		// quality in the same bucket. Only once the whole order finds nothing there does it move
+		// to the bucket below, down to bucket 0; it never moves to a higher bucket. Returns null
+		// only when no bucket from the current one down has a fitting unowned item.
+		for (int bucket = getBucketIndex(progress); bucket >= 0; bucket--) {
+			Vector<Item> items = (Vector<Item>) all.elementAt(bucket);
+			Collections.shuffle(items);
+			Item found = findUnownedByQualities(items, qualityOrder);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -320,4 +315,25 @@
 
 		return listNames;
 	}
+
+	/**
+	 * Tries each quality in the given order and returns the first unowned item of that quality in
+	 * items, or null when none of the qualities has an unowned item.
+	 */
+	private Item findUnownedByQualities(Vector<Item> items, int[] qualityOrder) {
+		for (int q = 0; q < qualityOrder.length; q++) {
+			Item found = findUnownedOfQuality(items, qualityOrder[q]);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private Item findUnownedOfQuality(Vector<Item> items, int quality) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i).getQuality() == quality && !items.elementAt(i).isOwned())
+				return items.elementAt(i);
+		}
+		return null;
+	}
 }
